Simplify how the resource base class assembles a request. The query string and body code check a nullable value, then read it again from `requestComponents` and assert it is non-null. The URL-encoding call is repeated, a header copy helper has a single caller, and the body code contains an empty `if` for GET that does nothing. This makes short code hard to trust. Each value should be read once per use and each rule stated once. URLs, headers, body bytes and the request method must stay as they are for existing resources.

The request-building code does more work than its result needs. `getQueryString` tests `requestComponents?.queryParams` against null, then evaluates the same chain again with `!!` before mapping over it. The body block does the same: it enters a `let` on `requestComponents?.requestBody`, ignores the value that `let` hands over, and reaches back through `requestComponents?.requestBody!!` inside the writer. The cause is that `requestComponents` is a mutable property, so the compiler cannot smart-cast the second read, and the assertion papers over that.

The repeated read is also a small weakness. If the components were replaced between the check and the second read, the `!!` could throw, or the body written could differ from the one that was checked. Holding the value in a local closes that gap for both places. `params` comes from `?: return ""`, and the body is the named parameter of the existing `let`. For a resource whose components do not change while the connection is being built, which is probably every resource today, the outcome is identical.

For the query string, I move the encoding into one private function, `urlEncode`, because the key and the value go through exactly the same `URLEncoder.encode` call with the same charset name. It takes `Any?` and keeps the string template, so whatever types the map holds are converted as they are now, including a null becoming the text "null". The pairs can then be joined directly with `joinToString`, using "?" as the prefix, instead of building an intermediate list with `map` and prepending the question mark afterwards.

The empty case needs care, because a prefix is emitted even when there are no entries. Today an empty map gives a blank `q`, and the `isNotBlank` test turns that into an empty string. Any entry contributes at least an "=" sign, so `q` is blank only when the map is empty. An explicit `params.isEmpty()` check is therefore equivalent and says what is meant. Even a single entry with an empty key and an empty value gives "?=" before and after.

As a concrete example, a map holding only "q" with the value "a b" is encoded today to `q=a+b`, passes the blank test and returns "?q=a+b". The new expression encodes the same two strings, joins one pair and returns "?q=a+b" as well. For an empty map, the present code computes an empty `q` and returns "", while the new code returns "" before joining anything. Entry order still follows the map's own iteration in both versions, so the comment about `HashMap` order remains true.

The body block has an `if` comparing the method with `RequestMethod.GET.name` whose braces are empty. I drop it rather than give it a meaning. It may once have been intended as a guard, but throwing or skipping the body there would change what a GET resource with a body gets, and the standard connection class probably has its own handling of that combination. That is a separate decision. The writer becomes `bufferedWriter(Charsets.UTF_8)` from the Kotlin standard library, which builds the same buffered UTF-8 writer over the output stream, so the two `java.io` imports are no longer needed. `doOutput` is still set before the stream is requested, and `use` still closes the writer.

The `copyOf` extension exists only so that the `init` block can copy a nullable map, and its name suggests a library function that it is not. Writing `env.headers?.let { HashMap(it) }` at the assignment shows the copy where it matters. A null map still gives null, and a non-null map still gives a fresh `HashMap`, so changing a resource's headers leaves the environment's map alone.

Subclasses such as `BindInitApiResource` and `GetTimeApiResource` only pass an input to the constructor, and I leave that signature and every non-private member alone. Tests should pin the query string for null, empty, single and multi-entry maps, with a space or an ampersand in a value. They should also check that a non-ASCII body arrives as UTF-8 JSON, and that altering a resource's headers does not alter the environment's.

@@ -8,8 +8,6 @@
 
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
 import eu.velnetix.containers.Input
-import java.io.BufferedWriter
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -29,26 +27,23 @@
     init {
         val env = input.container.resolve(NetworkEnvironment::class)
         this.baseURL = env.host
-        this.headers = env.headers.copyOf()
+        this.headers = env.headers?.let { HashMap(it) }
     }
 
-    private fun HashMap<String, String>?.copyOf(): HashMap<String, String>? {
-        return this?.let { HashMap(it) }
+    private fun urlEncode(value: Any?): String {
+        return URLEncoder.encode("$value", "UTF-8")
     }
 
     private fun getQueryString() : String {
-        if (requestComponents?.queryParams == null) {
+        val params = requestComponents?.queryParams ?: return ""
+        // An empty map gives an empty string, so no lone "?" is appended.
+        if (params.isEmpty()) {
             return ""
         }
-        
+
         // {"a":"1","b":"2"} gives "?a=1&b=2". Order follows HashMap iteration, not insertion. Keys
         // and values are URL-encoded as UTF-8.
-        val q = requestComponents?.queryParams!!.map { "${URLEncoder.encode("${it.key}", "UTF-8")}=${URLEncoder.encode("${it.value}", "UTF-8")}" }.joinToString("&")
-        // An empty map gives a blank q, so no lone "?" is appended.
-        if (q.isNotBlank()) {
-            return "?$q"
-        }
-        return ""
+        return params.entries.joinToString("&", prefix = "?") { "${urlEncode(it.key)}=${urlEncode(it.value)}" }
     }
 
     val connection: HttpURLConnection? get() {
@@ -64,15 +59,12 @@
             newURL.setRequestProperty(it.key, it.value)
         }
 
-        requestComponents?.requestBody?.let {
-            if (newURL.requestMethod == RequestMethod.GET.name) {
-            }
+        requestComponents?.requestBody?.let { body ->
             // The body is written here as UTF-8 JSON, before the caller reads the response.
             newURL.doOutput = true
 
-            val out = newURL.outputStream
-            BufferedWriter(OutputStreamWriter(out, Charsets.UTF_8)).use {
-                it.write(requestComponents?.requestBody!!.toJSONString())
+            newURL.outputStream.bufferedWriter(Charsets.UTF_8).use {
+                it.write(body.toJSONString())
             }
         }
 
